Voting for a reply, or withdrawing that vote, means setting the voted flag and the votes count separately, so the two can drift apart. Let the reply model record either action in one step, never counting a vote twice, and tell the caller whether anything changed.

The model stores the user's own vote in the `voted` column and the total in the `votes_count` column, as two independent values. `setVoted` only assigns `liked`, so a caller that records a vote has to remember to adjust the total as well, and to check first whether the vote is already there. With `liked` false and a count of 4, `setVoted(true)` leaves the count at 4, so the stored total misses the user's vote. If a caller raises the count by hand and handles the same tap twice, the total becomes 6 instead of 5.

I could make `setVoted` adjust the count itself, but that would be wrong for existing callers. Code that fills a reply from server data probably sets both values, and the total would then be shifted a second time. The plain setters therefore stay as they are, and a separate method, `applyVote`, takes the wanted state. Passing the wanted state rather than toggling makes a repeated call harmless. The method goes through `getVoted`, `setVoted`, `getVotesCount` and `setVotesCount`, because the Realm proxy `l1_2` declares its own versions of these four, so a managed reply uses those too.

With `liked` false and a count of 4, `applyVote(true)` stores 5 and true and returns true. A second `applyVote(true)` returns false and leaves 5. A null flag counts as not voted, so `applyVote(false)` on it changes nothing and the flag stays null. A null count stays null while the flag is still updated, since counting up from an unknown total would produce a wrong number. Withdrawal stops at 0, so a stale count of 0 with the flag set does not become -1.

All of this assumes that the total includes the user's own vote, so I state that on the `votes_count` property. A managed reply has to be changed inside a write transaction, and the method leaves opening one to the caller. Tests on an unmanaged reply should pin down voting, withdrawing, repeating each call, the null flag, the null count and the floor at 0, checking the returned value as well as both stored values.

@@ -35,6 +35,7 @@
     @RealmField("can_be_modified_before_timestamp")
     open var canBeModifiedBeforeTimestamp: Int? = null
 
+    /** All votes for the reply, the user's own included; see [applyVote]. */
     @RealmField("votes_count")
     open var likeCount: Int? = null
 
@@ -92,6 +93,23 @@
         liked = value
     }
 
+    /**
+     * Records the user's vote for this reply, or its withdrawal, and keeps the votes count in step.
+     * Returns false and changes nothing if the reply is already in the wanted state.
+     * A managed reply must be changed inside a write transaction.
+     */
+    open fun applyVote(vote: Boolean): Boolean {
+        if ((getVoted() == true) == vote) {
+            return false
+        }
+        // An unknown count stays unknown: counting up from null would give a wrong total
+        getVotesCount()?.let { count ->
+            setVotesCount(if (vote) count + 1 else maxOf(count - 1, 0))
+        }
+        setVoted(vote)
+        return true
+    }
+
     init {
         // Binds a managed proxy instance to its Realm context
         if (this is RealmObjectProxy) {
